The points record list never recognises that it has reached the end. When pulling up for more returns no records, the footer closes as if the load worked. The next pull-up asks the server again, and so does every one after it. The user never learns that nothing more is coming.

The list should stop asking once a load-more comes back empty and should show that the end has been reached. A pull-down refresh should start over from the first page and allow pull-up loading again. Refresh results and non-empty pages should behave as they do today.

The list of point records is paged through the `SmartRefreshLayout`. Pull-down calls `getPresenter().getIntegralRecord(true)` and pull-up calls `getIntegralRecord(false)`. Results come back through `obtainIntegralRecord(list, isRefresh)`. A refresh closes the header with `finishRefresh(true)` and replaces the adapter contents. A load-more appends with `adapter.addAll(list)` and then closes the footer with `finishLoadMore(true)`. The load-more branch treats every answer as "more data arrived", including an empty one.

That is the bug. Suppose the server has two pages of records and the user pulls up a third time. The presenter returns an empty list. Today `addAll` gets an empty list, `finishLoadMore(true)` closes the footer as a success, and the layout stays ready to load more. The next pull-up fires `onLoadMore` again, a request goes out, and the same empty answer comes back. Pull-up can be repeated forever, and each time the user sees a spinner that ends in nothing. The presenter probably advances its page counter on each non-refresh call, so the requests probably keep walking past the end as well.

SmartRefreshLayout already supports this case. `finishLoadMoreWithNoMoreData()` closes the footer, switches it to its "no more data" state, and stops further load-more triggers. `setNoMoreData(false)` clears that state. Both belong to the same library version that provides `OnRefreshLoadMoreListener` and `setEnableLoadMoreWhenContentNotFull`, which this activity already uses. So no new dependency or import is needed.

The load-more branch therefore splits in two. If the list is null or empty, call `finishLoadMoreWithNoMoreData()` and leave the adapter alone. Otherwise append and call `finishLoadMore(true)` as today. I include null in the check because an empty page and a missing page mean the same thing to the user. Handing null to `addAll` is also not something I want to rely on. The refresh branch stays exactly as it is. Replacing the list with what the server sent, even an empty list, is still correct for a first page.

The no-more state has to be undone somewhere, or one empty page would lock out pull-up for the rest of the screen's life. I could reset it in the refresh branch of `obtainIntegralRecord`, when the first page arrives. I prefer to reset it in `onRefresh`, right before the request. The view interface has no failure callback that I can rely on here. If a refresh request fails, the reset has still happened, so the user can pull up again instead of staying stuck on "no more". The first load from `init` does not go through the listener. That is fine, because a freshly created layout starts without the no-more flag.

I considered a different end signal: deciding there is no more whenever a page is shorter than the page size. That would save one pointless request. But the page size lives in the presenter, which probably also owns the page counter, and hard-coding a number here could drift from it. An empty page is a signal this class can read reliably. `setEnableLoadMoreWhenContentNotFull(false)` already stops a short first page from immediately fetching the next one, and I extend the comment there to describe how the end of the list is handled.

Here are two examples. With the new lines, a load-more returning three records appends them and closes the footer normally, exactly as before. A load-more returning an empty list leaves the adapter unchanged and puts the footer into the no-more state. A further pull-up does not reach `onLoadMore`. A pull-down then clears the state, reloads the first page, and pull-up works again.

A test should cover three things. After an empty load-more result, the layout reports no more data and the adapter count is unchanged. After a non-empty load-more, the records are appended and load-more is still possible. After a refresh following the no-more state, loading more is possible again. The back button, the exchange button and the points label are outside this change and behave as before.

@@ -75,7 +75,8 @@
         getPresenter().getIntegralRecord(true);
 
         // Load-more stays off until the list fills the screen, so a short first page does not
-        // fetch the next page at once.
+        // fetch the next page at once. An empty load-more page marks the end of the list until
+        // the next pull-down refresh.
         ptrLayout.setEnableLoadMoreWhenContentNotFull(false);
         ptrLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -85,6 +86,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts from the first page again, so an end of list reached earlier
+                // no longer holds and pull-up must be able to load again, even if this fails.
+                ptrLayout.setNoMoreData(false);
                 getPresenter().getIntegralRecord(true);
             }
         });
@@ -112,12 +116,16 @@
 
     /**
      * isRefresh decides between replacing and appending, and which spinner is closed.
+     * A load-more that brings no records marks the end of the list: the footer says there is
+     * nothing more and further pull-ups stop requesting pages until the next refresh.
      */
     @Override
     public void obtainIntegralRecord(List<IntegralRecordBean> list, boolean isRefresh) {
         if (isRefresh){
             ptrLayout.finishRefresh(true);
             adapter.replaceAll(list);
+        }else if (list == null || list.isEmpty()) {
+            ptrLayout.finishLoadMoreWithNoMoreData();
         }else {
             adapter.addAll(list);
             ptrLayout.finishLoadMore(true);
